Once a transcoder is registered for a source and result class, nothing can take its place. The first matching registration wins, so a second one for the same pair is stored but never chosen. An application that wants its own conversion instead of one set up earlier has no way to get it. Let callers swap the transcoder for an exact pair of classes, keeping its place in the order and leaving a single registration for that pair. If the pair has none yet, register it as usual. Tell the caller which happened. Plain registration must keep working as it does.

The registry settles overlaps by order: the header comment says the first matching registration wins, and register only ever calls entries.add, which puts the new entry at the end. Together these mean a later registration for a pair that is already present can never be selected. The call succeeds and the entry sits in the list, but every lookup it could answer is already answered by the earlier one. That is a silent dead end for anyone who wants to override a conversion that some earlier setup code installed.

Take a registry where Drawable to byte[] is registered with transcoder A, and the application then calls register for the same two classes with transcoder B. The list holds A then B, and a request from BitmapDrawable to byte[] matches both entries but gets A. With the new replace method called in place of that second register, the entry holding A is overwritten by one holding B, the list has one entry for the pair, and the same request gets B. The method returns true, because something was there to displace.

I considered inserting new entries at the front instead. That would make B win, but it would also move it ahead of every other registration, including ones for different pairs that overlap with it and used to come first. Overriding one conversion should not quietly reorder the others. It would also leave A behind as a useless match. Overwriting in the slot of the old entry gives the new transcoder exactly the requests the old one was getting, and nothing more. Changing register itself to overwrite is not acceptable either, since present callers may register a pair twice and rely on the first one staying in force.

The comparison has to be exact. The handles method is built for lookup, so it accepts any data class below the entry's source and any requested class above the entry's result. Using it to find the entry to overwrite would let a call for BitmapDrawable to byte[] wipe out the general Drawable to byte[] entry, and other Drawable types would then have nothing to serve them. I therefore add a small isRegisteredFor check on the entry that compares both Class objects by identity, next to handles, where the two private fields live.

Because register permits repeats, a pair may already occur several times when replace is called. Overwriting just the first would be enough for lookups, but it would leave stale entries that can never be picked. I walk the list with a ListIterator, set the first exact match and remove any later ones, which is safe during iteration and needs only one extra import. Entries for other pairs keep their relative order.

When no exact entry exists, the new one goes to the end, just as register would put it, and the method returns false. This matters for narrower classes. With only Drawable to byte[] registered with A, replacing BitmapDrawable to byte[] with B finds no exact match, appends B and returns false, and a BitmapDrawable request still gets A. That is consistent with the order rule, but it could surprise someone, so the method's comment states that earlier overlapping registrations still win. The boolean gives the caller a way to notice it.

One limit stays in place. If the requested result type already fits the source, the identity transcoder is returned before the list is consulted, so replacing such a pair has no effect on that lookup. Registering one has the same limitation today, and I leave it alone. The new method is synchronized like register, so another thread sees either the old entry or the new one and never a list halfway through the swap.

A test should register A, replace it with B for the same pair, and check that lookup returns B and the call returned true. It should also register the pair twice with an unrelated overlapping entry between them, then confirm that the replacement sits in the first slot and the second copy is gone. A last case should cover an absent pair: false is returned, the new entry is usable, and a broader earlier entry still takes precedence.

@@ -3,12 +3,14 @@
  * looks them up by assignability. Every method is synchronized on the registry. When the requested
  * result type already fits the source, the identity UnitTranscoder is returned without consulting
  * the list. Otherwise the first matching registration wins, so registration order settles
- * overlaps.
+ * overlaps. Registering a pair of classes again therefore has no effect on lookups; replace swaps
+ * the transcoder of an exact pair while keeping its place in the order.
  */
 package dark;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TranscoderRegistry {
     private final List<TranscoderEntry<?, ?>> entries = new ArrayList();
@@ -30,10 +32,39 @@
             // example, a Drawable-to-byte[] entry handles a request from BitmapDrawable to byte[].
             return this.sourceClass.isAssignableFrom(dataClass) && resourceClass2.isAssignableFrom(this.resourceClass);
         }
+
+        boolean isRegisteredFor(Class<?> sourceClass2, Class<?> resourceClass2) {
+            // Unlike handles, this ignores assignability: both classes must be the very same ones.
+            return this.sourceClass == sourceClass2 && this.resourceClass == resourceClass2;
+        }
     }
 
     public synchronized <Z, R> void register(Class<Z> sourceClass, Class<R> resourceClass, ResourceTranscoder<Z, R> transcoder) {
         this.entries.add(new TranscoderEntry<>(sourceClass, resourceClass, transcoder));
+    }
+
+    // Puts the transcoder in the slot of the first entry registered for exactly these two classes and
+    // drops any later entries for the same pair. Without such an entry it is added at the end, as
+    // register does. Earlier registrations that overlap with the pair still win in lookups. Returns
+    // true if an existing entry was replaced, false if the transcoder was added.
+    public synchronized <Z, R> boolean replace(Class<Z> sourceClass, Class<R> resourceClass, ResourceTranscoder<Z, R> transcoder) {
+        TranscoderEntry<Z, R> replacement = new TranscoderEntry<>(sourceClass, resourceClass, transcoder);
+        boolean replaced = false;
+        ListIterator<TranscoderEntry<?, ?>> iterator = this.entries.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRegisteredFor(sourceClass, resourceClass)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(replacement);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            this.entries.add(replacement);
+        }
+        return replaced;
     }
 
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> sourceClass, Class<R> resourceClass) {
